Inside a multi-cell selection the sheet gives no sign of which cells are selected, apart from a thin outline drawn only on the outer edge of the range. Interior cells look exactly like unselected ones. The renderer also ignores which cell has the keyboard focus. Selected cells should get a light tint of the selection colour blended over their own background, so cell and conditional-formatting colours stay readable. The focused cell should stay untinted and carry its own marker. Error cells should still show that they are selected. Locked or missing cells in editor mode should show none of this.

Today the renderer shows selection only through `createCellBorders`. When `isInSelection` is true, a matte border in `LightSpreadsheetTab.SELECTION_BORDER_COLOR` is drawn, but only on the sides where the cell touches `minRow`, `maxRow`, `minCol` or `maxCol`. A cell in the middle of a 3x3 range gets zero on all four selection widths. Its border and background are then exactly what they would be if it were unselected. The `isSelected` and `hasFocus` parameters are never read, so the lead cell looks the same as every other cell. For a spreadsheet that is a real usability gap: after a drag-select you cannot tell which interior cells are in the range, and you cannot tell where typing will go.

The border budget rules out solving this with borders alone. Top and bottom are clamped to 1 px, left and right to 2 px, and the selection outline already takes that space on the edges. Any interior marker therefore has to live in the background or in painting, not in the border.

For the fill I blend the selection colour over the cell's current background rather than replacing it. Cells already carry meaning in their colour, either from `getBackgroundColor()` or from `applyConditionalFormat`. A solid selection fill would hide a red-flagged cell the moment it is selected. I reuse `LightSpreadsheetTab.SELECTION_BORDER_COLOR` so the fill and the outline read as one selection. A small private alpha of 0.2 keeps it a tint. The blend is a plain per-channel mix. Alpha 0 returns the base, alpha 1 returns the overlay, and the result is an opaque `Color`, because the panel is `setOpaque(true)` and paints its own background. Since alpha stays between 0 and 1, every channel stays between 0 and 255 and no clamping is needed.

Take an example: a plain cell with no sheet data, selected and not focused. Today it is painted `Color.WHITE` with an empty 1/2/1/2 padding border, unless it sits on the range edge. With the change, each channel becomes 255 × 0.8 + c × 0.2, which is 204 + 0.2c, where c is the matching channel of the selection colour. The cell is visibly tinted toward the outline colour, and its borders are unchanged. A cell whose conditional rule sets a background gets that same 20 % shift applied on top of the rule's colour. Its hue stays recognisable.

Order matters. The shading must run after every other background decision. The default white comes first, then the cell colour, then the conditional rule, and the error branch, which only changes foreground and border. I put the call after the error block, just before the paragraph alignment. Only then is `getBackground()` the final unselected background.

Error cells are the reason the fill matters beyond interior cells. The error branch replaces the border with a red matte border, and its comment says this includes the selection outline. At present a selected error cell on the range edge loses all trace of selection. With the shading applied after that block, it still shows the tint under its red text and red border.

For the focused cell I follow the usual spreadsheet convention. The active cell is not tinted, and it gets a dashed outline instead, so it stands out inside a shaded range. I use `hasFocus` for this. JTable passes it as true only for the lead cell, and only while the table owns the keyboard focus. When the table loses focus, the lead cell simply renders like the rest of the selection. That seems right and needs no extra state. If the lead cell is not itself selected, for example after a ctrl-click that deselects it, it still gets the outline and no tint, which is still correct.

For the selection test I keep `isInSelection` (row selected and column selected) rather than switching to `isSelected`. JTable computes `isSelected` from its selection mode. With row-only selection, it would report cells as selected that the outline logic does not treat as selected. Using the same test for outline and fill keeps them consistent. I update the comment on `isInSelection` to say it now drives both.

The outline has to be painted, because the renderer returns itself and JTable paints it through a cell renderer pane. So the state must be kept in a field, the same way `cell` is kept for the locked hatching. I add a package-private `focusedCell` flag next to `cell`. It is cleared at the same spot where `this.cell = null` resets per pass, so the flag cannot leak from one cell into the next through the shared instance. In `paintComponent` the outline is drawn after the locked pattern, so it stays visible on hatched cells.

Placement of the outline comes from `getInsets()`. JComponent paints `paintComponent` first, then the border, so anything drawn in the inset area would be overwritten by the cell or selection borders. I draw the rectangle inside the insets, one pixel further in. Its width and height subtract one more pixel because `drawRect` covers width + 1 by height + 1 pixels. When the remaining size is zero or negative, nothing is drawn, which guards very narrow columns and short rows. Stroke and colour go on a `g.create()` copy that is disposed in a `finally` block. The dashed `BasicStroke` is therefore never left on the graphics that the border and the text pane paint with. A constant stroke avoids building a new one per paint.

Editor mode needs matching treatment. The existing branch already hides model and selection borders for locked or missing cells when the mode is `EDITOR`. A tint or focus outline on those cells would contradict that. I compute the condition once into a local `selectionHidden`, use it for the existing border branch unchanged, and skip the selection styling when it is true. The `}else {` layout of that branch stays as it is.

New imports are `BasicStroke`, `Graphics2D` and `Insets` from java.awt, all standard library. Nothing outside the class changes. The constructor signature and the use as the table's default renderer stay the same, and `SELECTION_BORDER_COLOR` is already referenced from this class. I extend the class Javadoc to describe the shading and the focus marker, because it is the place that documents what each render pass resets.

Edge cases also cover the locked hatching. Red and black lines are drawn after `super.paintComponent` fills the tinted background, so locked selected cells show the tint between the lines. A single-cell selection that is also the lead cell gets the full outline from `createCellBorders` plus the dashed inner outline, and no tint. A cell that is neither selected nor focused goes through the new call, which leaves the background alone and the flag false.

A test should render a 3x3 selection and check the background of the middle cell. It should be the blend of white and the selection colour, while an unselected neighbour stays white. Other checks: a cell with a conditional rule background is blended, not replaced. The `hasFocus` cell keeps its unblended background and sets `focusedCell`. A following render of a different cell clears `focusedCell`. In `EDITOR` mode, a locked selected cell keeps its plain background and empty border. A selected error cell is tinted, with the red border still in place.

@@ -1,11 +1,14 @@
 package org.dalvivia.lightui.swing.spreadsheet;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,6 +31,10 @@
  * Table cell renderer that lays out a wrapping text pane in a panel. One instance is reused for
  * every cell, so each call to getTableCellRendererComponent must reset colours, font, alignment
  * and border before applying the cell's own values.
+ * <p>
+ * Cells inside the selection are shaded with a light tint of the selection colour blended over
+ * their own background, so the selection stays visible inside the outer outline as well. The
+ * focused cell is left unshaded and marked with a dashed outline instead.
  */
 public class MultiLineCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -43,6 +50,25 @@
      * pattern. It is null when the row or cell does not exist in the sheet.
      */
     SheetCell cell;
+
+    /**
+     * Set on each render pass and read by paintComponent to decide whether to draw the focus
+     * outline. True only for the lead cell while the table owns the keyboard focus.
+     */
+    boolean focusedCell;
+
+    /**
+     * Opacity of the selection tint laid over the cell background, from 0 (invisible) to 1
+     * (solid selection colour).
+     */
+    private static final float SELECTION_FILL_ALPHA = 0.2f;
+
+    /** Gap in pixels between the border insets and the dashed focus outline. */
+    private static final int FOCUS_OUTLINE_INSET = 1;
+
+    /** Dashed one-pixel stroke used for the focus outline. */
+    private static final BasicStroke FOCUS_OUTLINE_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
 
     public MultiLineCellRenderer(Sheet sheet, LightSpreadsheetTab lightSpreadsheetTab) {
         this.sheet = sheet;
@@ -103,6 +129,40 @@
                 g.drawLine(0, i + 1, i + 1, 0);
             }
         }
+
+        // Drawn after the locked pattern so the outline stays visible on hatched cells.
+        if (this.focusedCell) {
+            paintFocusOutline(g);
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle just inside the border insets of the focused cell. The border is
+     * painted after paintComponent, so staying inside the insets keeps the outline clear of the
+     * cell and selection borders, which use the full border space.
+     *
+     * @param g the graphics passed to paintComponent
+     */
+    private void paintFocusOutline(Graphics g) {
+        Insets insets = getInsets();
+        int x = insets.left + FOCUS_OUTLINE_INSET;
+        int y = insets.top + FOCUS_OUTLINE_INSET;
+        // drawRect covers width + 1 by height + 1 pixels, hence the extra subtraction.
+        int w = getWidth() - insets.left - insets.right - 2 * FOCUS_OUTLINE_INSET - 1;
+        int h = getHeight() - insets.top - insets.bottom - 2 * FOCUS_OUTLINE_INSET - 1;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Work on a copy so the dashed stroke does not leak into border or child painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(LightSpreadsheetTab.SELECTION_BORDER_COLOR);
+            g2.setStroke(FOCUS_OUTLINE_STROKE);
+            g2.drawRect(x, y, w, h);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -203,15 +263,18 @@
         boolean isRowSelected = table.isRowSelected(row);
         boolean isColSelected = table.isColumnSelected(column);
         // True only where the row and the column are both selected. This approximates the
-        // rectangular selection used to draw the outer selection outline.
+        // rectangular selection used to draw the outer selection outline and the selection
+        // shading. JTable's isSelected is not used for the shading because it follows the table's
+        // selection mode, and the shading must agree with the outline.
         boolean isInSelection = isRowSelected && isColSelected;
 
         // Apply styles from SheetData if available
         SheetRow sheetRow = this.sheet.getRow(row);
         Border cellBorder = null; // Variable to hold the specific cell's border
 
-        // Reset cell for this render pass
+        // Reset cell and focus state for this render pass
         this.cell = null;
+        this.focusedCell = false;
 
         if (sheetRow != null) {
             this.cell = sheetRow.getCell(column);
@@ -301,8 +364,10 @@
         }
 
         // In EDITOR mode, locked or missing cells show only padding, and their model and selection
-        // borders are hidden.
-        if (this.sheet.getMode().equals(Sheet.OperationMode.EDITOR) && (this.cell == null || this.cell.isLocked())) {
+        // borders are hidden. The selection shading and focus outline are hidden with them.
+        boolean selectionHidden = this.sheet.getMode().equals(Sheet.OperationMode.EDITOR)
+                && (this.cell == null || this.cell.isLocked());
+        if (selectionHidden) {
             cellBorder = BorderFactory.createEmptyBorder(1, 2, 1, 2);
             setBorder(cellBorder);
         }else {
@@ -315,6 +380,14 @@
             // An error border replaces every other border, including the selection outline.
             setBorder(BorderFactory.createMatteBorder(1, 2, 1, 2, Color.RED));
         }
+
+        // Shade the selection last, once the cell, conditional formatting and error styling have
+        // settled the background. Error cells lose the selection outline to their red border, so
+        // the shading is what still shows that they are selected.
+        if (!selectionHidden) {
+            applySelectionStyling(isInSelection, hasFocus);
+        }
+
         // Apply alignment to the entire document.
         StyledDocument doc = textPane.getStyledDocument();
         // Alignment is applied after setText, because setting the text rebuilds the paragraphs.
@@ -323,6 +396,43 @@
         textPane.setBorder(null);
 
         return this;
+    }
+
+    /**
+     * Marks a cell as part of the selection. Selected cells get the selection colour blended over
+     * their current background. The focused cell keeps its own background and gets a dashed
+     * outline instead, so the active cell stands out inside a shaded range.
+     *
+     * @param isInSelection whether the cell lies in both a selected row and a selected column
+     * @param hasFocus whether the cell is the lead cell of a focused table
+     */
+    private void applySelectionStyling(boolean isInSelection, boolean hasFocus) {
+        if (hasFocus) {
+            this.focusedCell = true;
+            return;
+        }
+        if (isInSelection) {
+            setBackground(blend(getBackground(), LightSpreadsheetTab.SELECTION_BORDER_COLOR,
+                    SELECTION_FILL_ALPHA));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. An alpha of 0 gives the base colour unchanged and an
+     * alpha of 1 gives the overlay colour. The result is always opaque, since the panel paints its
+     * background as opaque.
+     *
+     * @param base the colour underneath
+     * @param overlay the colour laid on top
+     * @param alpha the weight of the overlay, between 0 and 1
+     * @return the blended colour
+     */
+    private static Color blend(Color base, Color overlay, float alpha) {
+        float inverse = 1f - alpha;
+        int red = Math.round(base.getRed() * inverse + overlay.getRed() * alpha);
+        int green = Math.round(base.getGreen() * inverse + overlay.getGreen() * alpha);
+        int blue = Math.round(base.getBlue() * inverse + overlay.getBlue() * alpha);
+        return new Color(red, green, blue);
     }
 
     /**
